The change-password result handler reports nothing about what it does. When a user changes or sets a password and no success message appears, there is no way to tell from the device log whether the result event arrived, whether it carried something other than true and was skipped, whether the message could not be built, or whether the form was cleared and locations refreshed. The handler should leave a trail in the platform log covering each of these outcomes, with chatty detail only at verbose or debug level. Nothing the user sees may change.

The handler does one thing per event. It casts `this.result` back to an `Event` and checks whether `booleanValue.value` equals `Boolean.TRUE`. Only in that case does it pick a success text, anchor a snackbar, blank the three login fields and call `refreshLocations()` on the `MainViewModel`. Every other payload, `false` included, falls through to `return Unit.INSTANCE` without a trace. Nothing in the file writes to a log, so all of its branches look the same from outside.

Those silent branches are where the user-facing symptom would come from. If the screen shows no confirmation, the cause could be one of four things. The event never came. It came with `false` or some other value. `SnackbarFactory.make` returned `null`, which the code already handles by simply not calling `show()`. Or the snackbar was anchored to the fragment's own root because the parent fragment had no view, so it appeared somewhere unexpected. None of these can be told apart today. A `null` snackbar is the sharpest gap, because the code anticipates it and then discards it quietly.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only an import. I add one tag constant, "ChangePasswordResult". It is twenty characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, and a comment next to the constant says so. I also add a small private static `describe` helper. It renders a payload as its simple class name plus its value, or "null", so a log line shows the difference between `Boolean(false)` and, say, a `String` that happens to print as "true". That distinction is exactly what decides the branch.

Log levels follow how noisy each event is. Every received event is logged with `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because the collector fires on every emission of `secondBoolState`. The skip branch becomes an `else if (Log.isLoggable(TAG, Log.DEBUG))` that logs the skipped payload at debug level. The fallback to the fragment's own root is a debug line inside the existing `if (view == null)` block. The `null` snackbar gets an unconditional `Log.w`, because it means a success the user did not see. The completed success path gets one `Log.i` saying whether the password was changed or set, based on `fragmentRegisterBinding.hasPassword`, and that the form was cleared and locations are being refreshed. It sits just before `refreshLocations()`, so the line still appears if that call throws.

I considered a single log line at the top of `invokeSuspend` and nothing else. It would show that events arrive but not which branch ran or why no message appeared, so it does not solve the problem. I also considered logging inside the `Intrinsics.areEqual` check by rewriting the condition. That would touch the decision itself, and the decision must stay as it is. An `else` branch leaves the condition unchanged.

Wording matters for the fallback. The `view == null` test is reached both when `getParentFragment()` is `null` and when the parent exists but its `getView()` is `null`. So the message says there is "no parent fragment view" rather than "no parent fragment".

Behaviour must not change. The guarded debug and verbose lines read `booleanValue.value`, and the existing check already reads it, so a `null` event still fails with a `NullPointerException` on the same statement sequence. The verbose guard just comes first. `describe` calls `getClass()` and, through string concatenation, the payload's own `toString()` on a non-null value, so it throws only if that `toString()` does. The `else` branch only logs, and `Unit.INSTANCE` is still returned either way, so the trailing comment stays accurate. The call order on the success path is unchanged: text lookup, snackbar, field clearing, refresh. The class comment about other values leaving the screen untouched is still true.

Two examples. With `Boolean.FALSE`, the present code does nothing observable. The new code does the same on screen and, when the tag is enabled, logs "Change-password result received: value=Boolean(false)" at verbose level and "Ignoring change-password result that is not Boolean.TRUE: value=Boolean(false)" at debug level. With `Boolean.TRUE`, `hasPassword` set, no parent view and `SnackbarFactory.make` returning `null`, the present code silently shows nothing, clears the fields and refreshes. The new code does the same and additionally logs the fallback at debug level, "SnackbarFactory returned null; success message not shown" as a warning, and "Password changed; form cleared, refreshing locations" at info level.

No caller has to change. The collector that constructs the handler with the fragment and a `null` continuation and invokes it per emission still compiles and behaves the same. The new members are private and static, and no public name moves.

Tests should pin down three things. A `Boolean.TRUE` event still clears all three fields and refreshes exactly once. A `false` event and a non-Boolean event touch nothing. A `null` snackbar does not prevent the clearing and refresh. Plain JVM unit tests that hit `android.util.Log` probably need Robolectric or `returnDefaultValues` in the test options. That is worth checking for the module, and with Robolectric's shadow log the warning for a `null` snackbar can be asserted directly.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.base.MessageUiState;
@@ -36,6 +37,20 @@
     public Object result;
     public final ChangePasswordFragment fragment;
 
+    /**
+     * Log tag for this handler; kept within the 23-character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "ChangePasswordResult";
+
+    /**
+     * Renders an event payload with its type, so a Boolean false and a non-Boolean value that
+     * prints the same can be told apart in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
     public ChangePasswordResultHandler( ChangePasswordFragment changePasswordFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = changePasswordFragment;
@@ -63,6 +78,11 @@
         // A failed resume value is rethrown before the event is read.
         ResultKt.throwOnFailure(obj);
         Event booleanValue = (Event) this.result;
+        // Every delivered event is traced at verbose level so a missing success message can be
+        // told apart from an event that never arrived.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Change-password result received: value=" + describe(booleanValue.value));
+        }
         // Only a value equal to Boolean.TRUE passes. Every other payload skips straight to
         // returning Unit.
         if (Intrinsics.areEqual(booleanValue.value, Boolean.TRUE)) {
@@ -75,14 +95,17 @@
             // this fragment's own root.
             View view = changePasswordFragment.getParentFragment() != null ? changePasswordFragment.getParentFragment().getView() : null;
             if (view == null) {
+                Log.d(TAG, "No parent fragment view; anchoring success snackbar to own root");
                 view = changePasswordFragment.getBinding().getRoot();
             }
             Intrinsics.checkNotNull(view);
             Snackbar loginBaseFragment$showMessage$1 = SnackbarFactory.make(view, new MessageUiState(SnackbarStyle.Success, new TextState(string)));
             // SnackbarFactory.make can hand back null, so the message is shown only when a
-            // snackbar was actually built.
+            // snackbar was actually built; otherwise the missed message is reported.
             if (loginBaseFragment$showMessage$1 != null) {
                 loginBaseFragment$showMessage$1.show();
+            } else {
+                Log.w(TAG, "SnackbarFactory returned null; success message not shown");
             }
             // The binding is cast to LoginBindingBase again here, so a binding of another type
             // fails with ClassCastException, as it would at the text lookup above.
@@ -90,7 +113,14 @@
             fragmentRegisterBinding.etEmail.setText("");
             fragmentRegisterBinding.etPassword.setText("");
             fragmentRegisterBinding.etRetypePassword.setText("");
+            Log.i(TAG, "Password " + (fragmentRegisterBinding.hasPassword ? "changed" : "set")
+                    + "; form cleared, refreshing locations");
             ((MainViewModel) changePasswordFragment.mainViewModel.getValue()).refreshLocations();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Anything but Boolean.TRUE, false included, leaves the screen untouched; record
+            // what was skipped.
+            Log.d(TAG, "Ignoring change-password result that is not Boolean.TRUE: value="
+                    + describe(booleanValue.value));
         }
         // Unit is returned whether or not the event was a success.
         return Unit.INSTANCE;
